When the VAS product list is loaded again on the same view model, the new response is merged into the old one. A category that the server no longer sends keeps its products in the "all" filter and the word search. A response that breaks off during parsing leaves a mix of old and new data, and a list already handed to observers is emptied and refilled under them.

Each response should replace the previous products completely. If it cannot be parsed, the previous products and originalJson should stay as they were. Lists already published must not change afterwards.

The view model holds three pieces of state that come from one response: originalJson, allProductsMap and allProducts. They should always describe the same response, but the present code updates them at three different moments and in two different ways. That is harmless on the first load, when everything starts empty. It goes wrong from the second load on.

A second load is an ordinary event here. The activity obtains the view model through ViewModelProvider(this) and then calls viewModel.onViewCreated(), and the header comment says that onViewCreated leads to getVasList. A view model outlives a configuration change, so a rotated screen probably fetches the products again into an instance that already holds the earlier ones.

The first fault is in mapCategoryToProductModel. It writes allProductsMap[lower] = vasList for every category in the response, but nothing ever removes a key. The code then clears allProducts, and the comment there explains that this avoids duplicates. However, the list is refilled from allProductsMap.values, and that map still contains every category from earlier responses. Clearing the list therefore prevents duplicates without preventing stale products.

Take a first response {"mobile": [A, B], "international": [C]} and a second response {"mobile": [A]}. Under the present lines, the second pass sets "mobile" to [A] and leaves "international" at [C], so allProducts holds A and C. The category names are built from the new response only, so C belongs to a category that is no longer among them. Under the new lines the map contains only "mobile", and allProducts is [A].

An empty object shows the same fault more plainly. With {} as the second response, the loop over categories does not run at all, so the present code clears allProducts and refills it with everything from the first response. With the new lines the map and the list both end up empty, which is what the server said.

The second fault concerns a response that fails halfway. The success callback assigns originalJson before anything is parsed, and the loop then writes each category into the shared map as it goes. Suppose the second response is {"mobile": [A], "games": null}. The "mobile" entry is stored, and then getAsJsonArray("games") throws a ClassCastException, because the value is a JsonNull. At that point originalJson is the new body, the map has the new "mobile" list next to the old "international" list, and allProducts is still A, B and C. With the new lines the exception is thrown while only local variables have been filled, so all three fields keep the values of the first response.

The third fault is the in-place rebuild. allProducts is a single MutableList for the whole life of the view model, and getFilterByCategory probably posts that very instance for "all". If so, an observer that has kept the list sees it become empty and fill up again before the new value is delivered. An adapter that reads from it could then find a different item count than the one it was told about, and a comparison of the old list with the new one would compare the list with itself.

All three faults have one cause, which is that parsing and storing are interleaved, so I separate them. mapCategoryToProductModel takes the parsed JsonObject and returns a fresh map without touching any field. A new private function, replaceProducts, flattens that map into a new list and then assigns the three fields one after the other. Those assignments cannot fail, so there is no point at which only some of them have taken effect because of bad data.

The smallest alternative would be to call allProductsMap.clear() before the loop. That removes the stale categories, but it makes the failure case worse, because a bad response would then destroy the previous products before the new ones are known to be usable. It would also leave the shared list being changed in place. Posting a copy of allProducts would cure only that last point. Turning the two collections into read-only vars that are swapped as a whole deals with everything at once, and the types then prevent a later change from bringing back the in-place update.

The private categories field goes away as part of this. It is assigned at the start of getCategories, before the parse, so it is one more piece of state that a failed response could leave half filled. A local list with the same name serves the lines that follow, which add "All" and sort. The call to getFilterByCategory("all") moves from the end of mapCategoryToProductModel to getCategories, directly after the replacement. It still runs before "All" is added to the names, so the order of these steps does not change.

I leave the error handling as it is. A null body still becomes the string "null", and asJsonObject still throws on it, only now before originalJson has been overwritten. The exception leaves the success callback just as it does today. If the endpoint returns an Observable, it probably reaches the second callback, which clears the loading flag, but that still has to be checked against the type returned by getVasProductsList. Adding a catch here would be a separate decision.

Some other behaviour also stays on purpose. The lookup still uses the lowercased category name, so a top-level key that is not all lowercase still fails to resolve, although such a failure no longer damages the products already held. The flattened order still follows HashMap iteration, because I keep a HashMap for the new map. A reload still ends by selecting "all". Two overlapping requests still resolve in favour of whichever response arrives last, but that response now wins completely.

One consequence for callers deserves a thought. A category that has vanished from the response is no longer found in allProductsMap, whereas today its old list is still there. That is the point of the change, but a screen that kept such a category selected would now ask for something unknown. The activity calls getFilterByCategory(category), so it is worth checking that its category choices are rebuilt from the published names after each load.

A test should load two responses into the same view model and pin down the replacement. After the "mobile" and "international" response followed by the "mobile" one, the "all" filter should give exactly A, and a word search that matches only C should give nothing. A second test should send the "games": null response after a good one and assert that originalJson and the products of both old categories are unchanged. A third should keep a reference to the list published after the first load and assert that its contents are the same after the second load.

@@ -1,9 +1,10 @@
 /*
  * Fetches the VAS product JSON when the view is created, splits it by top-level key into category
  * lists, and publishes category names and product lists through LiveData. Control runs from
- * onViewCreated to getVasList, then getCategories, mapCategoryToProductModel and
+ * onViewCreated to getVasList, then getCategories, mapCategoryToProductModel, replaceProducts and
  * getFilterByCategory("all"), which clears the loading flag. The filter methods read allProducts
- * and allProductsMap, so they only return products after a successful response has been parsed.
+ * and allProductsMap. Both are replaced together once a whole response has been parsed, so the
+ * filter methods return products of one response only, and none before the first one.
  */
 package my.weltanor.onecent.ui.vas
 
@@ -28,21 +29,23 @@
 
 class VASListViewModel : BaseViewModel<VasContract>() {
     /**
-     * Holds the last successful response body. mapCategoryToProductModel reads each category array
-     * from it, so it must be set before getCategories runs.
+     * Holds the last response body that was parsed in full. replaceProducts sets it together with
+     * the product collections below, so a response that cannot be parsed leaves all of them as
+     * they were.
      */
     var originalJson: JsonObject? = JsonObject()
     /**
      * Keyed by lowercased category name, so "Mobile" is stored under "mobile". getFilterByCategory
-     * looks lists up here.
+     * looks lists up here. Each response replaces the whole map, so a category that the server no
+     * longer sends is gone from it.
      */
-    private val allProductsMap = HashMap<String, List<NVasProductModel>>()
+    private var allProductsMap: Map<String, List<NVasProductModel>> = emptyMap()
     /**
-     * A flattened union of every category list, rebuilt on each response. It backs the "all"
-     * filter and the word search.
+     * A flattened union of every category list. It backs the "all" filter and the word search.
+     * Observers receive this very list, so each response replaces it with a new one and it is
+     * never changed in place.
      */
-    private val allProducts: MutableList<NVasProductModel> = mutableListOf()
-    private lateinit var categories: MutableList<String>
+    private var allProducts: List<NVasProductModel> = emptyList()
 
     val productLists = MutableLiveData<List<NVasProductModel>>()
     val isInLoading = MutableLiveData<Boolean>()
@@ -63,8 +66,9 @@
                     if (it.isSuccessful) {
                         // The loading flag stays true here. It is cleared once getFilterByCategory
                         // has posted the lists.
-                        originalJson = it.body() as JsonObject?
-                        getCategories(originalJson.toString())
+                        // originalJson is not set here, because the body may still turn out to be
+                        // unreadable. replaceProducts sets it after parsing.
+                        getCategories((it.body() as JsonObject?).toString())
                     } else {
                         isInLoading.postValue(false)
                     }
@@ -82,14 +86,17 @@
     }
 
     private fun getCategories(js: String) {
-        categories = mutableListOf()
-        val asJsonObject = JsonParser().parse(js).asJsonObject
-        for ((key, _) in asJsonObject.entrySet()) {
+        val response = JsonParser().parse(js).asJsonObject
+        val categories = mutableListOf<String>()
+        for ((key, _) in response.entrySet()) {
             // Each key is capitalized for display, so "mobile" becomes "Mobile".
             categories.add(key.capitalize())
         }
         // This runs before "All" is added, so no lookup is attempted for an "all" array.
-        mapCategoryToProductModel(categories)
+        val productsByCategory = mapCategoryToProductModel(response, categories)
+        // Every array has been parsed at this point, so the previous response can be dropped.
+        replaceProducts(response, productsByCategory)
+        getFilterByCategory("all")
         categories.add("All")
         // Natural String order puts uppercase letters before lowercase ones.
         categories.sort()
@@ -101,10 +108,19 @@
         categoryList.postValue(categories)
     }
 
-    private fun mapCategoryToProductModel(categories: MutableList<String>) {
+    /**
+     * Parses the product array of each category in the response and returns the lists keyed by
+     * lowercased category name. It changes no field, so an array that cannot be parsed ends the
+     * load while the products of the previous response are still complete.
+     */
+    private fun mapCategoryToProductModel(
+        response: JsonObject,
+        categories: List<String>
+    ): Map<String, List<NVasProductModel>> {
+        val productsByCategory = HashMap<String, List<NVasProductModel>>()
         for (item in categories) {
             val lower = item.lowercase()
-            val jsonArray = originalJson?.getAsJsonArray(lower)
+            val jsonArray = response.getAsJsonArray(lower)
             // Gson needs a TypeToken to recover the generic list type at runtime.
             val type: Type = object : TypeToken<List<NVasProductModel?>?>() {}.type
             val vasList: List<NVasProductModel> = Gson().fromJson(
@@ -117,18 +133,29 @@
                 // keep their origin.
                 vasItem.category = lower
             }
-            allProductsMap[lower] = vasList
+            productsByCategory[lower] = vasList
+        }
+        return productsByCategory
+    }
+
+    /**
+     * Makes a fully parsed response the current one. Nothing of the previous response is kept, so
+     * originalJson, allProductsMap and allProducts always describe the same response.
+     */
+    private fun replaceProducts(
+        response: JsonObject,
+        productsByCategory: Map<String, List<NVasProductModel>>
+    ) {
+        // A new list is built because observers may still hold the previous one. Its order follows
+        // HashMap iteration, not the sorted categories.
+        val products = mutableListOf<NVasProductModel>()
+        for (list in productsByCategory.values) {
+            products.addAll(list)
         }
 
-        // The list is cleared first so that a repeated response does not duplicate products. Its
-        // order follows HashMap iteration, not the sorted categories.
-        allProducts.clear()
-        for (list in allProductsMap.values)
-            for (item in list) {
-                allProducts.add(item)
-            }
-
-        getFilterByCategory("all")
+        originalJson = response
+        allProductsMap = productsByCategory
+        allProducts = products
     }
 
     fun getFilterByCategory(cat: String) {
